Collection utilities: subtraction is quadratic, and there is no intersection or union

The collection utilities can subtract one collection from another but cannot intersect or merge two collections. Callers that need those build temporary sets by hand. Subtraction also calls `contains` on the second collection once per element. When that collection is a list, every lookup is a full scan, so subtracting two lists of user ids costs time proportional to the product of their sizes.

Wanted:
- Subtraction runs in roughly linear time and gives exactly the results it gives today.
- An intersection and a union are available.
- Both follow the same null and ordering conventions as the existing methods.

Today `subtract` builds a new `ArrayList`, walks `a` in order, and keeps every element for which `b == null || !b.contains(t)` holds. The contract is sound. It returns a fresh list, keeps the order of `a` and its duplicates, and treats a null `b` as "nothing to remove". The cost depends entirely on what `b` is. The user service subtracts one id list from another: the users in an org minus the users that have positions. Both are probably plain lists from DAO queries. For a `List`, `contains` scans from the front. Every element of `a` that is not in `b` therefore costs a full pass over `b`, and the worst case is `a.size() * b.size()` calls to `equals`. With two lists of a few thousand ids each, that is millions of comparisons for something that should be a hash lookup.

The fix for the cost is to answer membership from a hashed copy of `b` whenever `b` is not already a `Set`. I put that decision in one small private helper. It takes `b` and returns `null` for a null `b`. It returns `b` itself when it is a `Set`, and otherwise returns `new HashSet<Object>(b)`. `subtract` then asks the helper's result instead of `b`. The null case keeps the existing short-circuit, so a null `b` still gives a copy of `a`.

The reason for keeping a `Set` as it is, and not copying everything, is that a `Set` may have its own idea of membership. A `TreeSet` built with a case-insensitive comparator says it contains "a" when it holds "A". Copying it into a `HashSet` would switch to `equals` and change the result of `subtract` for such a caller. The common `Set`s in the standard library, such as `HashSet`, `LinkedHashSet` and `TreeSet`, already give fast `contains`, so there is nothing to gain by copying them. For any other collection, `HashSet` membership uses `hashCode` plus `equals`. The standard lists use `equals` alone, and the two agree for any element type with a consistent `hashCode`. Long, Integer and String are such types, and they are what the ids and codes here are made of. Null elements also behave the same: `HashSet` accepts a null and `contains(null)` finds it, just as `List.contains(null)` does.

I considered copying only above some size threshold, since hashing a two-element list is pure overhead. A threshold is a magic number nobody can justify from this code. The copy costs one pass over `b`, which is about what a single failed lookup already costs, so I copy unconditionally.

Subtraction results stay the same. Take `a = [1, 2, 3, 2]` and `b = [2]` as `List<Long>`. Today the result is `[1, 3]`, and with the hashed lookup it is still `[1, 3]`. Take `a = [2L]` and `b = [2]` with an Integer in `b`. Today nothing is removed, because `Long.equals` rejects an Integer, and `HashSet` gives the same answer. I keep that behaviour deliberately and state it in the comment. Comparing by numeric value would be a different contract. It would also be wrong for fractional numbers, since `toLong` truncates them.

The existing comment in `subtract` says matching uses `b.contains`. That is no longer literally true for lists, so I rewrite it. The new comment says a `Set` answers by its own `contains` and anything else through a hashed copy, so equality follows `equals`. It keeps the remark about Long versus Integer and about a null `b`. The return type stays `Collection<T>` and the runtime object stays an `ArrayList`, so the user service's cast of the result to `List<Long>` keeps working.

The missing operations come next. Several role and function services collect ids by calling `addAll` repeatedly into a temporary set, which is a hand-written union. An intersection, such as which of a role's functions are also forbidden, has to be written out as a loop each time. I add `intersect(a, b)`, which mirrors `subtract`. It walks `a` in order and keeps exactly the elements `subtract` would drop, using the same lookup helper. So `subtract(a, b)` and `intersect(a, b)` always split `a` between them, with every element landing in exactly one of the two.

That partition property decides how `intersect` handles nulls and duplicates. Duplicates in `a` are kept, because `subtract` keeps them. A null `b` means nothing is shared, so the result is empty, the mirror of `subtract` returning all of `a`. A null `a` gives an empty list, as in `subtract`. With `a = [1, 2, 3, 2]` and `b = [2, 5]`, `intersect` gives `[2, 2]` and `subtract` gives `[1, 3]`.

For the union I follow the file's existing convention for ordered, de-duplicated results, which is what `toLongSet` does with a `LinkedHashSet`. The first occurrence wins, elements of `a` come before new elements of `b`, and the result has no duplicates. I build it through the file's own `addAll(Collection<T>, Collection<? extends T>)`, which already skips a null source. That makes a null on either side act as an empty collection, and two nulls give an empty list. With `a = [3, 1]` and `b = [1, 2]` the union is `[3, 1, 2]`. A union that kept duplicates would just be concatenation, which callers can already get from `addAll`. De-duplication is what the hand-built sets in the services are after.

The new methods return `List<T>` rather than `Collection<T>`. They are new, so no caller depends on the wider type, and returning the list type saves the casts the user service has to make on `subtract`. I leave `subtract`'s declared type alone, because changing a public signature's return type is not needed for this work.

The union takes `Collection<? extends T>` on both sides, so a `List<Long>` and a `Set<Long>` can be merged into a `List<Long>`. The intersection takes `Collection<T>` for `a` and `Collection<?>` for `b`, exactly like `subtract`, because only `a`'s elements reach the result. The header comment at the top of the file describes the class as converting and adding or subtracting elements. I widen that sentence to mention intersecting and uniting, and reflow the following lines so the rest of the text is unchanged. The helper needs `java.util.HashSet`, so it joins the imports in alphabetical order.

A test should cover the following:
- `subtract` and `intersect` partition `a` for list and set arguments, including duplicates in `a` and a null element present in both.
- A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` as `b` still removes "a" when it holds "A", so the `Set` path is not copied.
- A Long 2 is not matched by an Integer 2 in any of the three operations.
- A null `b` gives all of `a` from `subtract` and nothing from `intersect`.
- `union` keeps first-occurrence order and treats null inputs as empty.
- The object returned by `subtract` can still be cast to `List`.

@@ -1,13 +1,15 @@
 /*
  * Converts collections and arrays to Long, String and Object arrays, lists and ordered sets, and
- * adds or subtracts elements. The Long conversions all go through the private toLong rule. A null
- * input gives an empty result, except in toLongArray, which returns null instead.
+ * adds, subtracts, intersects or unites elements. The Long conversions all go through the private
+ * toLong rule. A null input gives an empty result, except in toLongArray, which returns null
+ * instead.
  */
 package com.ixderio.ads.fw.utils.lang;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -100,15 +102,43 @@
 	public static <T> Collection<T> subtract(Collection<T> a, Collection<?> b) {
 		List<T> list = new ArrayList<T>();
 		if (a != null) {
+			Collection<?> lookup = toLookup(b);
 			for (T t : a) {
-				// Matching uses b.contains, so it follows equals. A Long 2 is not removed by an
-				// Integer 2 in b. A null b returns a copy of a.
-				if (b == null || !b.contains(t)) {
+				// A Set b answers by its own contains; any other b is matched through a hashed
+				// copy, so it follows equals. A Long 2 is not removed by an Integer 2 in b. A null
+				// b returns a copy of a.
+				if (lookup == null || !lookup.contains(t)) {
 					list.add(t);
 				}
 			}
 		}
 		return list;
+	}
+
+	/** 返回a中同时在b中的元素（新列表，保持a的顺序），a或b为null返回空列表。 */
+	public static <T> List<T> intersect(Collection<T> a, Collection<?> b) {
+		List<T> list = new ArrayList<T>();
+		if (a != null && b != null) {
+			// Same matching rule as subtract, so subtract(a, b) and intersect(a, b) split a
+			// between them without losing or repeating an element; duplicates in a are kept.
+			Collection<?> lookup = toLookup(b);
+			for (T t : a) {
+				if (lookup.contains(t)) {
+					list.add(t);
+				}
+			}
+		}
+		return list;
+	}
+
+	/** 返回a与b的并集（新列表，先a后b，去重并保持首次出现的顺序），null视为空集合。 */
+	public static <T> List<T> union(Collection<? extends T> a, Collection<? extends T> b) {
+		// Like toLongSet, the first occurrence wins, so [3,1] and [1,2] give [3,1,2]. Matching
+		// follows equals and hashCode, so a Long 2 and an Integer 2 are both kept.
+		Set<T> set = new LinkedHashSet<T>();
+		addAll(set, a);
+		addAll(set, b);
+		return new ArrayList<T>(set);
 	}
 
 	/**
@@ -129,4 +159,16 @@
 		String s = o.toString().trim();
 		return s.length() == 0 ? null : Long.valueOf(s);
 	}
+
+	/**
+	 * Returns b itself when it is a Set, so its own contains rule (for example a TreeSet
+	 * comparator) still decides membership. Any other collection is copied once into a HashSet,
+	 * so each lookup is a hash probe instead of a scan. A null b gives null.
+	 */
+	private static Collection<?> toLookup(Collection<?> b) {
+		if (b == null || b instanceof Set) {
+			return b;
+		}
+		return new HashSet<Object>(b);
+	}
 }
